The FD list screen goes stale. It reads the saved FD records once, when its view is created. This screen is one page among several in the management screen. After a user saves or deletes an FD record elsewhere and comes back, the list still shows the old records. The "no items" placeholder can also stay visible even though records now exist. The list and the placeholder should reflect the database every time the screen comes back to the foreground. Reloading must not throw the user back to the top of a long list they were scrolling.

Right now `initView` finds `rv_fd` and `re_no_item` and then calls `getData` straight away, and `initView` only runs from `onViewCreated`. `getData` queries `fddao().getListFD()` and toggles the placeholder between VISIBLE and INVISIBLE based on the size. It then reverses the list and hands it to a fresh `AdapterFD`. The comment above the query admits the weakness: the list does not refresh until the view is created again. The management activity builds this fragment with `Fragment.instantiate` and keeps it in a list of fragments, which is probably fed to a pager. Its view then survives while the user moves between pages or opens other screens and returns, so nothing ever re-reads the DAO.

Take a concrete case. The DAO holds records [1, 2] when the view is created, so the list shows 2, 1. The user then saves record 3 on another screen and comes back. Today the screen still shows 2, 1. With the reload tied to resume, it shows 3, 2, 1. The empty case is worse. With zero records at creation, `re_no_item` is VISIBLE. After the first record is saved and the user returns, it stays VISIBLE under the current code. With the change, the size is 1, so the placeholder becomes INVISIBLE and the record appears.

The fix is to load in `onResume` instead of at the end of `initView`. `onResume` always runs after `onViewCreated` in the fragment lifecycle, so `view`, `rv_fd` and `re_no_item` are already assigned when `getData` runs. The first display therefore still works. `initView` goes back to only finding its views, which is what its name says. If the pager limits off-screen fragments to STARTED, `onResume` fires exactly when the page becomes current, which is the moment the data should be fresh.

I also considered keeping the first adapter and notifying it of changes. `AdapterFD` receives the list through its constructor, and I have no evidence that it exposes a way to swap that list. Calling `notifyDataSetChanged` after mutating a list the adapter may or may not still reference would be guessing. Building a new `AdapterFD` each time, as `getData` already does, relies only on what the code already calls. Observable queries in the DAO would be nicer, but that means changing the database layer, not this screen.

Replacing the adapter has one visible side effect: `setAdapter` resets the scroll position, and now this happens on every resume rather than once. That would be a regression for someone scrolled deep into a long list who steps away briefly. To avoid it, I take the layout manager's `onSaveInstanceState()` before swapping adapters and feed it back through `onRestoreInstanceState` afterwards. Both are plain `RecyclerView.LayoutManager` methods, and this needs an import of `android.os.Parcelable`. I only capture state when `adapterFD` was already set and `rv_fd.getLayoutManager()` is not null. The first load then behaves exactly as today, and a layout without a manager does not crash.

One edge case is a fragment whose view was destroyed and recreated while the fragment instance lived on. In that case `adapterFD` is non-null from the old view, but the layout manager is the new one. The state saved from it is probably either empty or the pending state restored by the framework, so handing it back is harmless. The cast to `BaseActivity`, the reversal order, the INVISIBLE rather than GONE placeholder and the log line all stay as they are. The comment above the query must be rewritten, because it would otherwise claim the opposite of the new behaviour.

A test should add a record while the fragment is paused, resume it, and check three things: the adapter's item count went up, the newest record sits at position 0, and `re_no_item` is INVISIBLE. A second case should start empty, confirm the placeholder is VISIBLE, then add one record, resume, and confirm it flips. A third should scroll down a list of many items, pause and resume with unchanged data, and check that the first visible position is unchanged rather than 0.

The edits are limited to one new import, moving the load out of `initView` and into a new `onResume`, the corrected comment, and the scroll-state handling around `setAdapter`. Callers that instantiate the fragment by class name are unaffected.

@@ -7,6 +7,7 @@
 package com.galledor.financial.emi.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,20 @@
     private void initView(){
         rv_fd = view.findViewById(R.id.rv_fd);
         re_no_item = view.findViewById(R.id.re_no_item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the foreground, so records saved or
+        // deleted on other screens show up without the view being recreated. onResume always
+        // runs after onViewCreated, so the views found in initView are already set.
         getData();
     }
 
     private void getData(){
-        // Read once per view creation from fddao. The list does not refresh until the view is
-        // created again.
+        // Read from fddao on every resume, so the list and the placeholder reflect the records
+        // currently stored.
         List fdModels = EMIDatabase.getInstance(requireContext()).fddao().getListFD();
         Log.e("TAG", "getData: "+fdModels.size() );
         // No records shows the placeholder. Otherwise it becomes INVISIBLE, keeping its space in
@@ -79,7 +88,17 @@
         Collections.reverse(fdModels);
         // Casting to BaseActivity means this fragment must be hosted by a BaseActivity, or a
         // ClassCastException is thrown.
+        // Replacing the adapter resets the scroll position, so keep the previous one across
+        // reloads instead of jumping back to the top on every resume.
+        RecyclerView.LayoutManager layoutManager = rv_fd.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapterFD != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapterFD = new AdapterFD((BaseActivity) requireActivity(), fdModels);
         rv_fd.setAdapter(adapterFD);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
